The preferences test only ever works with one key per file, so helpers that mix up keys, or a removal that empties the whole file, would still pass. The test should show that entries sharing a file stay independent when stored, overwritten and removed.

The test reads -1 for "key" in the "sessionKey" file, stores 42 and reads 42 back. In the package's default preferences file it confirms "isAutoLogin" is true, removes it and checks that it is gone. Each of these checks looks at a single entry, so none says anything about what happens to another entry in the same file. A loader that ignored its key argument, or a removePreferenceKey that cleared the file, would satisfy them.

I want the neighbour case pinned for both storing and removing, because the damage would be silent: dropping one flag could take unrelated settings with it. I keep this inside the existing preferences test, since the files are already populated there and the new checks follow from that state. For removal I keep reading the file directly through getSharedPreferences, as the present check does, so the result does not depend on another helper being right.

Two examples show the difference. Suppose the int helpers stored everything under one fixed name per file: today 42 goes in and 42 comes out, and the test passes. With the new checks, "otherKey" must still read -1 after 42 is stored under "key", and such a helper would return 42 and fail. Suppose removal cleared the whole file: today contains("isAutoLogin") is false and the test passes. With "isSavedUser" stored beside it, the neighbour must still read true afterwards, whereas a cleared file yields the false fallback.

Overwriting belongs here too: after 43 replaces 42 under "key", the other entry must still be 7. At the end I remove the neighbour itself, which confirms that removal follows the name it is given and is not tied to "isAutoLogin". The existing assertions all stay. I expect the helpers to meet these checks already, as they probably pass the key straight to the preferences API, but that still has to be confirmed by running the test.

@@ -31,6 +31,15 @@
         // Written and read back under the same file name and key.
         StringUtil.persistentPreferenceInt(context, "sessionKey", "key", 42);
         assertEquals(42, StringUtil.loadPreferenceInt(context, "sessionKey", "key"));
+        // Another key in the same file still has the default, then gets a value of its own.
+        assertEquals(-1, StringUtil.loadPreferenceInt(context, "sessionKey", "otherKey"));
+        StringUtil.persistentPreferenceInt(context, "sessionKey", "otherKey", 7);
+        assertEquals(7, StringUtil.loadPreferenceInt(context, "sessionKey", "otherKey"));
+        assertEquals(42, StringUtil.loadPreferenceInt(context, "sessionKey", "key"));
+        // Writing a key again replaces its value and leaves the other key alone.
+        StringUtil.persistentPreferenceInt(context, "sessionKey", "key", 43);
+        assertEquals(43, StringUtil.loadPreferenceInt(context, "sessionKey", "key"));
+        assertEquals(7, StringUtil.loadPreferenceInt(context, "sessionKey", "otherKey"));
 
         // AutoRegisterUtil keeps one flag per host+uin file
         StringUtil.persistentPreferenceBoolean(context, "isAutoRegister-hostA-1", "k", true);
@@ -44,9 +53,17 @@
         // the package name plus "_preferences"; mode 0 is MODE_PRIVATE.
         assertTrue(context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
                 .getBoolean("isAutoLogin", false));
+        // A second entry in the same file shows that removal takes only the named key.
+        StringUtil.persistentPreferenceInfo(context, "isSavedUser", true);
         StringUtil.removePreferenceKey(context, "isAutoLogin");
         assertFalse(context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
                 .contains("isAutoLogin"));
+        assertTrue(context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
+                .getBoolean("isSavedUser", false));
+        // The second entry goes once it is named itself.
+        StringUtil.removePreferenceKey(context, "isSavedUser");
+        assertFalse(context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
+                .contains("isSavedUser"));
     }
 
     @Test
